A serialized auction row keeps the current bidder and that bidder's deadline as two unrelated fields. Nothing ties them together, so changing the bidder alone leaves the previous bidder's deadline in place. The row also cannot say whether anyone holds the turn, whether that turn has run out, or how much time is left, so each caller has to work this out from the raw values. Let the auction object start and end a bidder's turn as one step and answer those questions for a given moment. The existing getters, setters and constructors must keep behaving as they do today.

The object stores who is bidding and until when, but it treats the two as independent values. `setCurrentBidderID` writes one slot, `setCurrentBidderDeadline` writes another, and neither knows about the other. In the auction's own terms they are one fact: this bidder has the turn until this moment. A deadline without a bidder means nothing, and a bidder paired with someone else's deadline is simply wrong.

A concrete case shows the weakness. Say bidder A holds the turn with a deadline of 10:00, and at 09:40 the turn passes to bidder B with a deadline of 10:30. Today that takes two calls. If only `setCurrentBidderID` is called, the row says B has until 10:00, and `getCurrentBidderDeadline` hands that out without complaint. With `startBidderTurn` the bidder and the 10:30 deadline go in together, and there is no way to hand over only one of them through that method.

The utility code that advances an auction already sets the deadline and then the bidder in consecutive calls, which confirms that they belong together. I leave both single setters exactly as they are, because that code relies on them and so probably does whatever loads rows from the database. The new operations are built on top of the setters, so the same slots get the same values and the stored row keeps its shape.

The reading side has the same gap. The object offers a raw ID, a raw `Date` and an enabled flag, and a caller who wants to know whether the bidder may still bid has to combine all three. I want that rule in one place: `hasBidderTurn` says whether both halves are set, `isBidderTurnExpired` compares the deadline with a given time, and `isBidderTurnOpen` adds the enabled flag. `getBidderTurnMillisLeft` gives the remaining time for an open turn.

The moment of comparison is a parameter and not a `new Date()` inside the method. The code that computes the next deadline already works from a date it holds, and a caller going through several auctions should judge them all against the same instant. It also lets a test pin the boundary without sleeping or faking a clock.

The boundary needs a decision. I let the deadline itself still count as inside the turn, so expiry is strictly later than the deadline. With a deadline of 10:00:00.000, asking at 09:59:30.000 gives an open turn with 30000 milliseconds left. At exactly 10:00:00.000 the turn is still open with 0 left, and at 10:00:00.001 it is expired. Zero milliseconds therefore does not by itself mean that the turn is over, and the comment on that method says so and points to the boolean answer.

I compare through `getTime` instead of `Date.after`. A deadline read back from the database is quite possibly a `java.sql.Timestamp`, and on older Java versions mixing a timestamp with a plain `Date` in `after` can drop the fraction of a second. Comparing the two long values avoids the question, and the subtraction for the remaining time needs those longs anyway.

Half-filled rows remain possible because the single setters remain. I treat a row with only a bidder or only a deadline as having no turn: it is neither open nor expired, and its remaining time is 0. The alternative is to read a missing deadline as unlimited time, but nothing in this object states such a meaning, and it would force an invented value for the remaining time. Whether any existing row has a bidder and deliberately no deadline still has to be checked before callers move over to these methods.

Expiry ignores the enabled flag on purpose. If an auction is disabled while its bidder's deadline lies in the past, the deadline has still passed, and code that tidies up may want to know that. Being open is the stricter question: a disabled auction answers false there even with plenty of time remaining, and reports 0 milliseconds left.

`startBidderTurn` rejects a missing bidder or deadline with an `IllegalArgumentException`, and it checks both before writing either. Without that check it could produce the same half-set state it exists to prevent, and a failure between the two writes would leave a mixed row. Ending a turn is a separate method, `clearBidderTurn`, so nobody needs to pass nulls to express it. It goes through the existing setters with null. An unset row ID already reads back as null elsewhere in the program, so the base class probably copes with null values, but writing null over a set field should be confirmed by a test.

I do not derive the deadline from `getBidderTimelimit`. The field is a plain int with no unit stated, and the deadline calculation in the utility code also takes the bidder as input, so it probably depends on more than adding a number to a date. Repeating a guess at that rule here would give two answers to one question. The caller keeps computing the deadline and hands over the result.

Some comments have to follow. The constructor's comment says the bidder and deadline stay unset until their setters are called, which is no longer the only route once a turn can be started. The class comment should explain what a turn is, and the one on `setCurrentBidderID` should warn that the deadline is left alone. Tests should pin the three instants around the deadline, the disabled auction, each half-set row, a rejected start that leaves the previous turn untouched, and a cleared turn whose bidder and deadline both read back as null.

@@ -3,6 +3,10 @@
  * that bidder's deadline, the per-bidder time limit, an enabled flag and a ranking method. Every
  * getter and setter reads or writes a numbered slot in ValueObjectNode. The slot numbers and table
  * layout come from SerializedAuctionFieldInfo through getFieldInfo.
+ *
+ * The current bidder and the deadline together form the bidding turn. startBidderTurn and
+ * clearBidderTurn change both at once, and the turn queries answer for a time that the caller
+ * passes in. A row with only one of the two fields set counts as having no turn.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.model;
 
@@ -24,8 +28,8 @@
    }
 
    /**
-    * Sets four of the seven fields. The row ID, the current bidder and the deadline stay unset
-    * until their setters are called.
+    * Sets four of the seven fields. The row ID stays unset until setID is called. The current
+    * bidder and the deadline stay unset until startBidderTurn or their own setters are called.
     */
    public SerializedAuction(ID auctionID, int bidderTimeLimit, int rankBy, boolean isEnabled)
    {
@@ -58,6 +62,16 @@
    }
 
 
+   /**
+    * Tells whether a bidder holds the turn, that is, whether both the bidder and the deadline are
+    * set. The turn may have run out already.
+    */
+   public boolean hasBidderTurn()
+   {
+      return getCurrentBidderID() != null && getCurrentBidderDeadline() != null;
+   }
+
+
    public boolean getIsEnabled()
    {
       return getFieldValueBoolean(SerializedAuctionFieldInfo.SERIALIZEDAUCTION_B_ISENABLED);
@@ -70,6 +84,42 @@
    }
 
 
+   /**
+    * Tells whether the given time lies after the deadline of the current turn. The deadline itself
+    * still belongs to the turn. The enabled flag plays no part; without a turn the answer is false.
+    * The comparison uses getTime because the deadline may be a java.sql.Timestamp, which does not
+    * always compare exactly with a plain Date.
+    */
+   public boolean isBidderTurnExpired(Date asOf)
+   {
+      return hasBidderTurn() && asOf.getTime() > getCurrentBidderDeadline().getTime();
+   }
+
+
+   /**
+    * Tells whether the current bidder may still bid at the given time: the auction is enabled, a
+    * bidder holds the turn and the turn has not expired.
+    */
+   public boolean isBidderTurnOpen(Date asOf)
+   {
+      return getIsEnabled() && hasBidderTurn() && !isBidderTurnExpired(asOf);
+   }
+
+
+   /**
+    * Returns the milliseconds left in an open turn, or 0 if the turn is not open. The result is
+    * also 0 exactly at the deadline, so use isBidderTurnOpen to find out whether bidding is over.
+    */
+   public long getBidderTurnMillisLeft(Date asOf)
+   {
+      if (!isBidderTurnOpen(asOf))
+      {
+         return 0L;
+      }
+      return getCurrentBidderDeadline().getTime() - asOf.getTime();
+   }
+
+
    public int getBidderTimelimit()
    {
       return getFieldValueInt(SerializedAuctionFieldInfo.SERIALIZEDAUCTION_N_BIDDERTIMELIMIT);
@@ -99,7 +149,8 @@
 
    /**
     * This ID field is also the key of the one-to-one shift bidder child declared in
-    * SerializedAuctionFieldInfo.
+    * SerializedAuctionFieldInfo. The deadline is left as it is; use startBidderTurn to hand the
+    * turn to another bidder.
     */
    public void setCurrentBidderID(ID currBidderID)
    {
@@ -118,6 +169,31 @@
    }
 
 
+   /**
+    * Gives the turn to a bidder until the given deadline and replaces any earlier turn. Both values
+    * are required; if one is missing, neither field changes.
+    */
+   public void startBidderTurn(ID bidderID, Date deadline)
+   {
+      if (bidderID == null || deadline == null)
+      {
+         throw new IllegalArgumentException("A bidder turn needs both a bidder and a deadline");
+      }
+      setCurrentBidderID(bidderID);
+      setCurrentBidderDeadline(deadline);
+   }
+
+
+   /**
+    * Ends the current turn, so that neither a bidder nor a deadline is set.
+    */
+   public void clearBidderTurn()
+   {
+      setCurrentBidderID(null);
+      setCurrentBidderDeadline(null);
+   }
+
+
    public void setBidderTimelimit(int timeLimit)
    {
       setFieldValue(SerializedAuctionFieldInfo.SERIALIZEDAUCTION_N_BIDDERTIMELIMIT, timeLimit);
